The time wheel always stops at the ends of its list. Someone who wants to go from January to December, or from minute 00 to 59, has to drag across the whole list, while wheels for months, hours, minutes or days are naturally circular. Add an opt-in cyclic mode. When it is on, dragging past the first item continues at the last one, and the other way round, and the rows around the middle show the items that wrap around.

Existing wheels must keep today's behaviour unless they turn the mode on. A list too short to fill the drawn rows should not wrap, so that no item is shown twice at once.

Right now `onTouchEvent` adds each move's delta to `mOffset`. Each time the offset passes half a row, it steps the selection. Two `while` loops do this, and they are guarded by `mCurrentItem > 0` and `mCurrentItem < mItems.size() - 1`. Those guards, together with the clamp in `setCurrentItem`, are what make the ends hard stops. At the first item the upward loop never runs, so `mOffset` keeps growing until the finger lifts, and the default branch then sets it back to zero. `onDraw` mirrors this. It computes `index = mCurrentItem + i` for `i` from `-VISIBLE_ITEMS / 2 - 1` to `VISIBLE_ITEMS / 2 + 1` and skips any index outside the list, so the rows above the first item are blank.

The need follows from what the wheel is used for. The program builds year, month and day wheels from it, plus option wheels. For months, days, hours and minutes, the natural model is a ring, not a line. With a linear wheel, going from the last month back to the first means dragging through every entry. That is what I want to fix, as an option the caller enables.

The change rests on three points: how the touch loops step, how `onDraw` picks the item for each row, and when wrapping is allowed at all. For the stepping, I keep the structure of the two loops. I relax each guard to "wrapping, or not yet at the end", and pass the stepped index through a small modulo helper, `wrapIndex`, which maps -1 to `size - 1` and `size` to 0. `onDraw` uses the same helper for every row index when wrapping is on. The rows above item 0 then show the tail of the list, and the rows below the last item show its head.

I considered making `setCurrentItem` itself wrap out-of-range indices when the mode is on, but I reject that. `setCurrentItem` is public, and its comment and the class comment both promise clamping. Callers rely on that. The date popup sets the day wheel from a computed day of month after the day list may have shrunk, and `setItems` calls `setCurrentItem(Math.max(0, items.size() - 1))` when the current item falls outside a shorter list. Wrapping an index of 31 on a 28-item list would land on day 4 instead of day 28. So the wrap happens only inside the drag logic, which always moves by exactly one step, and `setCurrentItem` keeps clamping. Because `wrapIndex` always returns a value inside the list, the clamp in `setCurrentItem` does nothing for these calls. Listeners are still told of the real change, with the old and new index.

The second decision is when wrapping is allowed. `onDraw` draws `VISIBLE_ITEMS + 2` rows, which is seven: the five measured rows plus one partial row above and one below. If a cyclic list has fewer than seven items, modulo indexing draws some item in two rows at the same time. With one item, every row shows the same text and the wheel spins uselessly. So I add a constant `MIN_CYCLIC_ITEMS = VISIBLE_ITEMS + 2` next to `VISIBLE_ITEMS`. A private `isWrapping()` returns true only when `mCyclic` is set and the list has at least that many items. Shorter lists behave exactly as they do today, even with the flag set. This also covers the empty list: `isWrapping()` is false there, so `wrapIndex` never divides by a size of zero.

Since `isWrapping()` depends on `mItems.size()`, it has to be evaluated against the current list on every draw and every move, not cached when `setCyclic` is called. A caller can swap lists through `setItems` at any time. The day wheel, for example, changes between 28 and 31 entries, all of which are above seven, but option lists may be short. I compute it once per `onDraw` call and once per `ACTION_MOVE`, before the two loops. Neither the list nor the flag changes in between, except through listeners. A listener that calls `setItems` from inside `onChanged` could in theory shrink the list mid-loop. That case already exists today for the linear loops, and in wrapping mode `wrapIndex` would still use the new size. For robustness, the per-event value is the right grain.

The public surface is `setCyclic(boolean)` and `isCyclic()`. The field `mCyclic` defaults to false, so every existing wheel, including the two option wheels and the year, month and day wheels, keeps its present behaviour without any change. `setCyclic` calls `invalidate()`, because turning wrapping on immediately fills the rows above the first item.

Other comments need mending. The comment inside the upward loop says that at the first item the loop stops and the offset keeps growing. That is now true only when the wheel does not wrap, so I reword it to cover both cases. The file header describes the drag stepping and the clamping, and I add a sentence there about the cyclic mode so the summary stays complete. I also document on `setCyclic` that short lists still stop at their ends.

Here is an example with 79 px rows, a 12-item month list, the current item at 0 and `mOffset` at 0, where the finger moves down by 45 px in one event. Under the present lines, `mOffset` becomes 45. That is more than 39.5, but `mCurrentItem > 0` is false, so nothing changes and no listener fires. The rows above the middle stay blank, and the text follows the finger by 45 px until release. Under the new lines, with `setCyclic(true)`, `isWrapping()` is true because 12 ≥ 7. The upward loop runs once: `mOffset` becomes -34, `setCurrentItem(wrapIndex(-1))` selects 11, and listeners receive `(this, 0, 11)`. `onDraw` then shows items 8, 9, 10 above, 11 in the middle, and 0, 1, 2 below, all shifted up by 34 px.

Here is a second example: a 5-item option list with cyclic mode on and the current item at 4, where the finger moves up by 45 px. `isWrapping()` is false because 5 < 7. The downward loop's guard `mCurrentItem < mItems.size() - 1` is false, so the selection stays at 4 and `mOffset` is -45, exactly as today. Rows below the last item stay empty, because `onDraw` does not wrap either.

A very fast move can pass several rows in one event. It still works in wrapping mode: each iteration of the loop steps by one and wraps, and a listener hears each single step, for example 0→11, then 11→10. The non-wrapping path has always behaved this way. The snap-back on up or cancel is untouched. It still zeroes `mOffset` and redraws, so a released cyclic wheel centres on whatever item it wrapped to.

A test should pin down several things. With cyclic off, dragging past either end neither changes the item nor notifies. With cyclic on and twelve items, a half-row drag at index 0 moves the selection to 11 and notifies (0, 11), and at index 11 the opposite drag moves it to 0 with (11, 0). With cyclic on and six items, the ends still stop. `setCurrentItem(-1)` and `setCurrentItem(size)` still clamp to 0 and `size - 1` even when cyclic is on. `setItems` with a shorter list still clamps the selection as before. A drawing check can confirm that row `i = -1` at index 0 renders the last item only when wrapping applies.

@@ -3,7 +3,9 @@
  * the selection as the user drags. mOffset holds the part of a drag not yet turned into a step.
  * Each time the drag passes half a row, the selection moves one item and the offset shifts back by
  * a row, so the text stays under the finger. setItems and setCurrentItem clamp the selection into
- * the list, and listeners hear only of real index changes.
+ * the list, and listeners hear only of real index changes. In cyclic mode, and only when the list
+ * holds enough items to fill every drawn row, dragging past either end continues at the other end
+ * and the rows around the middle show the items that wrap around.
  */
 package com.zennovio.lib;
 
@@ -27,6 +29,12 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /**
+     * Rows drawn by onDraw: the visible ones plus one partial row above and below. A cyclic wheel
+     * wraps only when it has at least this many items, so no item is drawn twice at once.
+     */
+    private static final int MIN_CYCLIC_ITEMS = VISIBLE_ITEMS + 2;
+
     private List<String> mItems = new ArrayList<>();
     private int mCurrentItem;
     private float mOffset;
@@ -35,6 +43,7 @@
     private Paint mPaint;
     private Paint mSelectedPaint;
     private List<OnTimeWheelChangedListener> mChangingListeners = new ArrayList<>();
+    private boolean mCyclic;
 
     public TimeWheelView(Context context) {
         super(context);
@@ -81,6 +90,30 @@
         mChangingListeners.add(listener);
     }
 
+    /**
+     * Lets dragging past the first item continue at the last one and the other way round. Off by
+     * default. Wrapping applies only while the list holds at least MIN_CYCLIC_ITEMS items; shorter
+     * lists stop at their ends as before. setCurrentItem still clamps in either mode.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    private boolean isWrapping() {
+        return mCyclic && mItems.size() >= MIN_CYCLIC_ITEMS;
+    }
+
+    // Only called while isWrapping() holds, so the size is never zero.
+    private int wrapIndex(int index) {
+        int size = mItems.size();
+        return ((index % size) + size) % size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -93,8 +126,12 @@
         // ascent is negative and descent positive, so half their sum is the text's middle measured
         // from its baseline; subtracting it centres each line on its row.
         float baseline = (mPaint.descent() + mPaint.ascent()) / 2;
+        boolean wrapping = isWrapping();
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = mCurrentItem + i;
+            if (wrapping) {
+                index = wrapIndex(index);
+            }
             if (index >= 0 && index < mItems.size()) {
                 float y = centerY + i * mItemHeight + mOffset - baseline;
                 canvas.drawText(mItems.get(index), getWidth() / 2f, y, i == 0 ? mSelectedPaint : mPaint);
@@ -114,17 +151,20 @@
             case MotionEvent.ACTION_MOVE:
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
+                boolean wrapping = isWrapping();
                 // 拖过半行就换到上一项或下一项
-                while (mOffset > mItemHeight / 2f && mCurrentItem > 0) {
+                while (mOffset > mItemHeight / 2f && (wrapping || mCurrentItem > 0)) {
                     // With 79 px rows, an offset of 45 is past 39.5, so it becomes -34 and the
-                    // previous item is selected. At the first item the loop stops, and the offset
-                    // keeps growing until the finger lifts.
+                    // previous item is selected. A wrapping wheel at the first item moves to the
+                    // last one; otherwise the loop stops there, and the offset keeps growing until
+                    // the finger lifts.
                     mOffset -= mItemHeight;
-                    setCurrentItem(mCurrentItem - 1);
+                    setCurrentItem(wrapping ? wrapIndex(mCurrentItem - 1) : mCurrentItem - 1);
                 }
-                while (mOffset < -mItemHeight / 2f && mCurrentItem < mItems.size() - 1) {
+                while (mOffset < -mItemHeight / 2f
+                        && (wrapping || mCurrentItem < mItems.size() - 1)) {
                     mOffset += mItemHeight;
-                    setCurrentItem(mCurrentItem + 1);
+                    setCurrentItem(wrapping ? wrapIndex(mCurrentItem + 1) : mCurrentItem + 1);
                 }
                 invalidate();
                 break;
